The player can already report momentary figures such as cache, frame rate and network speed, but nothing says how playback went for the viewer. We cannot learn how long a video took to start, nor how often and for how long it froze to rebuffer. Please let callers read those figures for the most recent prepare, and keep them readable after playback stops. Buffering before the first picture or sound, or caused by a seek, must not count as a freeze, and paused time must not lengthen one. Existing events and results should stay as they are.

The class comment promises extra getters for decoder, cache and network statistics, and getSeekLoadDuration is typical of them: it asks the wrapped player for a number and returns it. A figure like that describes the player at the moment of the call. Whoever wants to know whether a session was good has to assemble that from events, and this class offers no help with it.

The raw material does pass through here. The prepare calls, start, pause, seekTo, stop and release all go by way of the adapter, and the listener receives info, error, prepared, seek and completion events. At present onInfo merely forwards the code and extra through notifyInfo and returns the boolean. A buffering start and a buffering end are treated like any other code, so the interval between them is lost.

I could leave this to the listeners of the adapter, but they would see only events. Telling a freeze from expected buffering also needs the commands: whether a seek was just requested, whether the viewer paused, when preparation was asked for. The adapter is the one place where both streams meet, so the measuring belongs here. The program builds the adapter with no arguments and passes it to a TextureMediaPlayer, so the constructor has to stay as it is. Code that wants the figures needs a reference to the adapter itself, as it probably already does for the existing extra getters.

I keep the bookkeeping out of the adapter's own methods and put it in a small nested class, PlaybackMeter. Otherwise eleven loosely related fields would sit beside the player and be updated from a dozen methods. With the meter, each command or callback makes a single call that states what happened, and the rules live together. Its event methods receive the time as an argument instead of reading a clock, so the arithmetic can be exercised with plain numbers and no native player.

The clock itself is SystemClock.elapsedRealtime, read in one helper. Wall time can jump when the device corrects its date, which could produce a negative or absurd freeze. The elapsed clock only moves forward, and it keeps counting in deep sleep, which suits an interval that is meant to describe real waiting.

Startup runs from prepare or prepareAsync to the first rendering event. I accept the audio rendering event as well as the video one, because a source with sound only would otherwise never be considered started, and then none of its freezes would count. Only the first of the two is kept. If an application prepares early and starts much later, that wait is included; I say so in the accessor's comment instead of guessing at intent. Until something is rendered, the answer is -1, since zero would look like an excellent result.

Take a session prepared at 1000 ms with buffering reported at 1200, the first frame at 1900 and the buffering end at 1950. Under the present lines three info codes go out to listeners and nothing is retained. Under the new lines the same three codes still go out, startup reads 900, and the freeze count stays at 0, because the buffering began before anything had been rendered and its end finds no interruption to close.

Now let buffering start at 10000 in that session, with a pause at 10400, a start at 15400 and the buffering end at 16000. Measuring from start event to end event would give 6000 ms, of which 5000 were the viewer's own pause. The meter halts its clock on pause and runs it again on start if the interruption is still open, so it adds 400 and then 600, for a total of 1000 and a count of 1. If buffering begins while paused, it is remembered, but it is counted only if it is still going on when playback resumes.

Seeking needs its own rule. Buffering that follows a seek is something the viewer asked for, so a start event that arrives while a seek is outstanding is ignored. If a freeze is already open when seekTo is called, it is closed at that moment: one that opens at 20000 with a seek at 20300 contributes 300, and a buffering end at 21500 adds nothing more. This relies on the player announcing buffering before it announces seek completion. I believe that is the usual order, but it should be checked on a device.

There is a trap in the seek rule. A seekTo issued before the player is prepared may well be rejected, in which case no completion would ever arrive and the seeking flag would suppress every later freeze. The meter therefore ignores seeks until it has seen the prepared event. Each new prepare also clears the flag together with all the other figures, so nothing leaks from one source into the next.

A freeze may also never receive its buffering end. Completion closes an open interruption but leaves the session active, because playback can be started again from there. An error, stop and release close it and end the session, after which a late buffering event is ignored instead of starting a clock that nobody would halt. The totals are not cleared at that point, because the time just after stop is exactly when somebody wants to read them.

Callbacks and getters may run on different threads, so the meter's entry points are synchronized on the meter. The call in release happens while the adapter's lock is held, but the meter never calls back into the adapter, so the two locks are only ever taken in that one order. While a freeze is open, getStalledDuration includes the time up to now, so an overlay that polls it sees the figure grow instead of jump at the end.

In the callbacks I update the meter before notifying, so a listener that reads the figures while handling an event already finds them current. What goes to the listeners does not change: onInfo and onError still return false when the adapter is gone, and otherwise return whatever notifyInfo or notifyError gives, with the same codes and extras. I split the compact boolean expression only because the meter needs a non-null owner.

Tests should drive PlaybackMeter with fixed times. The three sequences above pin down most of the rules, together with a repeated buffering start that must not count twice, an end with no start, a seek before prepared followed by an ordinary freeze, and a second begin that returns the count to 0 and startup to -1. A finish in the middle of a freeze should fix the total, so that asking again with a later time gives the same answer.

@@ -4,13 +4,15 @@
  * into the base class's notify calls. That listener holds the adapter weakly, so the player's
  * callback registrations alone do not keep the adapter reachable. A lock and the released flag
  * keep setDisplay from reaching a player that release has freed. Buffering progress is cached
- * locally, and extra getters expose ijk decoder, cache and network statistics.
+ * locally, and extra getters expose ijk decoder, cache and network statistics. A PlaybackMeter
+ * follows the commands and events that pass through here and measures startup time and stalls.
  */
 package com.valvotro.android.player.ijk2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -49,6 +51,10 @@
      * again after each reset.
      */
     private final WeakPlayerListener listener;
+    /**
+     * Figures for the latest prepare call; they stay readable after stop and release.
+     */
+    private final PlaybackMeter meter = new PlaybackMeter();
 
     public IjkPlayerAdapter() {
         synchronized (lock) {
@@ -104,21 +110,25 @@
 
     @Override
     public void prepareAsync() {
+        meter.begin(now());
         player.prepareAsync();
     }
 
     @Override
     public void prepare() {
+        meter.begin(now());
         player.prepareAsync();
     }
 
     @Override
     public void start() {
+        meter.resumed(now());
         player.start();
     }
 
     @Override
     public void pause() {
+        meter.paused(now());
         player.pause();
     }
 
@@ -144,6 +154,8 @@
 
     @Override
     public void seekTo(long time) {
+        // The meter learns of the seek first, so buffering caused by it is not taken for a stall.
+        meter.seekStarted(now());
         player.seekTo(time);
     }
 
@@ -159,6 +171,7 @@
 
     @Override
     public void stop() {
+        meter.finish(now());
         player.stop();
         // After stopping, reset() runs and the listener is registered again, so callbacks for the
         // next source still reach this adapter.
@@ -172,6 +185,7 @@
             // The flag is set in the same locked block as release, so a concurrent setDisplay
             // either finishes first or sees released and skips.
             released = true;
+            meter.finish(now());
             player.release();
         }
         reset();
@@ -284,6 +298,160 @@
 
     public long getSeekLoadDuration() {
         return player.getSeekLoadDuration();
+    }
+
+    /**
+     * Milliseconds from the latest prepare call to the first rendered picture or sound, or -1 if
+     * nothing has been rendered yet. Time spent waiting for a late start() is included.
+     */
+    public long getStartupDuration() {
+        return meter.getStartupDuration();
+    }
+
+    /**
+     * How often playback was interrupted by buffering since the latest prepare call.
+     */
+    public int getStallCount() {
+        return meter.getStallCount();
+    }
+
+    /**
+     * Total milliseconds of those interruptions, including one that is still going on.
+     */
+    public long getStalledDuration() {
+        return meter.getStalledDuration(now());
+    }
+
+    private static long now() {
+        // Unlike wall time, this clock never jumps when the date is corrected.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measures one session, from the prepare call until stop, release or an error. Buffering
+     * counts as a stall only if it interrupts playback: not before the first output, not because
+     * of a seek, and not while paused. Synchronized because callbacks and getters may run on
+     * different threads.
+     */
+    static class PlaybackMeter {
+        private static final long UNKNOWN = -1;
+
+        private boolean active;
+        private boolean prepared;
+        private boolean paused;
+        private boolean seeking;
+        // Set while buffering that began after the first output has not ended yet.
+        private boolean interrupted;
+        // Set once the current interruption is included in stallCount.
+        private boolean counted;
+        private long preparingSince = UNKNOWN;
+        private long startupDuration = UNKNOWN;
+        private long stalledSince = UNKNOWN;
+        private long stalledDuration;
+        private int stallCount;
+
+        synchronized void begin(long now) {
+            active = true;
+            prepared = false;
+            paused = false;
+            seeking = false;
+            interrupted = false;
+            preparingSince = now;
+            startupDuration = UNKNOWN;
+            stalledSince = UNKNOWN;
+            stalledDuration = 0;
+            stallCount = 0;
+        }
+
+        synchronized void prepared() {
+            prepared = true;
+        }
+
+        synchronized void resumed(long now) {
+            paused = false;
+            runClock(now);
+        }
+
+        synchronized void paused(long now) {
+            paused = true;
+            haltClock(now);
+        }
+
+        synchronized void seekStarted(long now) {
+            // A seek before preparation may never complete and would hide all later stalls.
+            if (active && prepared) {
+                interruptionEnded(now);
+                seeking = true;
+            }
+        }
+
+        synchronized void seekCompleted() {
+            seeking = false;
+        }
+
+        synchronized void info(int what, long now) {
+            switch (what) {
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                    if (active && startupDuration == UNKNOWN) {
+                        startupDuration = now - preparingSince;
+                    }
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (active && startupDuration != UNKNOWN && !seeking && !interrupted) {
+                        interrupted = true;
+                        counted = false;
+                        runClock(now);
+                    }
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    interruptionEnded(now);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void interruptionEnded(long now) {
+            haltClock(now);
+            interrupted = false;
+        }
+
+        synchronized void finish(long now) {
+            interruptionEnded(now);
+            active = false;
+        }
+
+        synchronized long getStartupDuration() {
+            return startupDuration;
+        }
+
+        synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        synchronized long getStalledDuration(long now) {
+            return stalledSince == UNKNOWN ? stalledDuration
+                    : stalledDuration + now - stalledSince;
+        }
+
+        private void runClock(long now) {
+            if (interrupted && !paused && stalledSince == UNKNOWN) {
+                stalledSince = now;
+                // Resuming after a pause continues the same stall instead of counting a new one.
+                if (!counted) {
+                    counted = true;
+                    stallCount++;
+                }
+            }
+        }
+
+        private void haltClock(long now) {
+            if (stalledSince != UNKNOWN) {
+                stalledDuration += now - stalledSince;
+                stalledSince = UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -319,6 +487,7 @@
         public void onCompletion(IMediaPlayer ignore) {
             IjkPlayerAdapter owner = ownerRef.get();
             if (owner != null) {
+                owner.meter.interruptionEnded(now());
                 owner.notifyCompletion();
             }
         }
@@ -326,21 +495,31 @@
         @Override
         public boolean onError(IMediaPlayer ignore, int what, int extra) {
             IjkPlayerAdapter owner = ownerRef.get();
+            if (owner == null) {
+                return false;
+            }
+            owner.meter.finish(now());
             // The boolean from notifyError goes back to the player as its answer to whether the
             // error was handled.
-            return owner != null && owner.notifyError(mapErrorCode(what), extra);
+            return owner.notifyError(mapErrorCode(what), extra);
         }
 
         @Override
         public boolean onInfo(IMediaPlayer ignore, int what, int extra) {
             IjkPlayerAdapter owner = ownerRef.get();
-            return owner != null && owner.notifyInfo(mapInfoCode(what), extra);
+            if (owner == null) {
+                return false;
+            }
+            // The meter is updated before listeners are notified, so they read current figures.
+            owner.meter.info(what, now());
+            return owner.notifyInfo(mapInfoCode(what), extra);
         }
 
         @Override
         public void onPrepared(IMediaPlayer ignore) {
             IjkPlayerAdapter owner = ownerRef.get();
             if (owner != null) {
+                owner.meter.prepared();
                 owner.notifyPrepared();
             }
         }
@@ -348,6 +527,7 @@
         @Override public void onSeekComplete(IMediaPlayer ignore) {
             IjkPlayerAdapter owner = ownerRef.get();
             if (owner != null) {
+                owner.meter.seekCompleted();
                 owner.notifySeekComplete();
             }
         }
